A workflow module built from JSON accepts anything. A regular expression that does not compile, a validation type nobody knows, a date range that starts after it ends, a handler that reloads a component the module does not have, two components sharing one id, a component without a type: the model holds them all and says nothing. We want to be able to ask a module for its own mistakes and get every one at once, as readable text that names the module and component. This lets a workflow author fix them before a user meets the broken field. Reading a workflow must work as before, with nothing rejected.

These classes are plain holders. ValidationRule keeps a type and a value as strings, DateRange keeps two optional integers, Handler keeps an optional list of component ids, and none of them has a body. Every default is permissive, so a misspelt or contradictory setting produces an object that looks as good as a correct one. The mistake can only come out later, wherever the setting is finally used, and by then it is hard to trace back to the line of JSON that caused it.

What makes a setting wrong is knowledge that belongs to the model. The comment on ValidationRule already says that "regex" matches the value against the input and "rule" evaluates it, so any third type has no meaning. The comment on DateRange says the bounds are months from today, so a start greater than the end leaves no date to choose. A reload list is made of component ids, so it only makes sense against the ids that exist. I therefore want each class to judge its own fields, and the module to gather the answers.

The alternative the code suggests is an init block with require calls in each class. I decide against it for two reasons. Gson creates these objects through the no-argument constructor and fills the fields in afterwards, so an init block would see only the defaults and never the JSON. Even if it did see the JSON, it would turn a small mistake into a failure to load, and flows that work today despite a stray setting would stop. A function that returns a list leaves the decision to whoever asks, and it shows all the mistakes instead of only the first.

The entry point is problems() on WorkflowModule, public because it is meant for other code. The helpers in the nested classes are internal, since their texts are fragments that only read well once the component and module are put in front. I use functions and no stored properties, so Gson has no new field to fill and serialization has no new field to carry. Constructors, equality and defaults also stay as they are. WorkflowConfig holds a nullable list of WorkflowModule and HKMainActivity has a show function that takes one; both keep compiling, and neither runs the check until someone decides to call it.

Take a component dob in a module form1 whose onChange handler reloads "fullNmae" while the component is really called fullName. Today the Handler just stores the list and nothing in the model objects. With the check, problems() returns "module form1: component dob: onChange reloads unknown component fullNmae". If the same component has a date range with startDate 0 and endDate -216, the present DateRange holds both numbers without complaint. The new answer gains "module form1: component dob: date range starts at 0 months but ends at -216".

Some cases must not be reported. A range with only one bound is open on the other side, and a range with equal bounds is not reversed, so both give null. A component with an empty id may be legitimate, for example a piece of static text nobody refers to, so blank ids are left out of the duplicate count. If such a component has another mistake, it is described as "component without id". Ids are gathered across all sections of the module, because a handler may well reload a field in a different section, and an id repeated in two sections is just as ambiguous as one repeated in the same section.

There are limits I accept. A module does not know its neighbours, so it cannot tell whether nextStep or next leads anywhere; the comment on problems() says so. The explanation after an invalid regular expression comes from PatternSyntaxException and may be worded differently by platform. If a pattern can contain variables in braces, it probably has to be checked after they are filled in, because an unfilled one may not compile; that still needs checking against how patterns are prepared. I also trust the declared non-null types, so an explicit null in the JSON for a list is not covered.

For the regular expression I compile it with Regex and catch only PatternSyntaxException, the one failure that means the pattern itself is bad. An empty pattern compiles and is not reported, whereas a blank "rule" has nothing to evaluate and is.

Tests should pin a clean module giving an empty list, and one case per kind of mistake with its module and component named. They should also hold the cases that stay silent: equal bounds, a single bound, several blank ids, and a reload across sections. One module with several mistakes should return all of them, which is the main point of a list.

@@ -7,6 +7,7 @@
 package co.belrabex.hyperkyc.data.models
 
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * One step of a workflow. [next] names the module that follows, or, when no module has that id, the status the
@@ -19,6 +20,19 @@
     var next: String? = null,
     val properties: Properties? = null
 ) : Serializable {
+
+    /**
+     * Mistakes that show without the rest of the workflow, one text each; empty when there are none.
+     * Whether [next] or a handler's nextStep leads to a module is not checked.
+     */
+    fun problems(): List<String> {
+        val components = properties?.sections.orEmpty().flatMap { it.components }
+        val ids = components.map { it.id }.filter { it.isNotBlank() }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val found = repeated.map { "component id $it is used more than once" } +
+            components.flatMap { it.problems(ids.toSet()) }
+        return found.map { "module $id: $it" }
+    }
 
     data class Properties(val sections: List<Section> = emptyList()) : Serializable {
 
@@ -53,15 +67,45 @@
                 val text: String? = null
             ) : Serializable {
 
+                /** Mistakes in this component; [known] holds the ids of all components in its module. */
+                internal fun problems(known: Set<String>): List<String> {
+                    val found = listOfNotNull("has no type".takeIf { type.isBlank() }, dateRange?.problem()) +
+                        validation.orEmpty().mapNotNull { it.problem() } +
+                        onValidated?.problems("onValidated", known).orEmpty() +
+                        onChange?.problems("onChange", known).orEmpty() +
+                        onClick?.problems("onClick", known).orEmpty()
+                    return found.map { "component ${id.ifBlank { "without id" }}: $it" }
+                }
+
                 /** [type] "regex" matches [value] against the input; "rule" evaluates it. */
                 data class ValidationRule(
                     val type: String = "",
                     val value: String = "",
                     val errorText: String? = null
-                ) : Serializable
+                ) : Serializable {
+
+                    /** What keeps this rule from being applied, or null when nothing does. */
+                    internal fun problem(): String? = when (type) {
+                        "regex" -> try {
+                            Regex(value)
+                            null
+                        } catch (e: PatternSyntaxException) {
+                            "regex '$value' is invalid: ${e.description}"
+                        }
+                        "rule" -> if (value.isBlank()) "validation rule is empty" else null
+                        else -> "unknown validation type '$type'"
+                    }
+                }
 
                 /** Bounds of a date, in months from today. */
-                data class DateRange(val startDate: Int? = null, val endDate: Int? = null) : Serializable
+                data class DateRange(val startDate: Int? = null, val endDate: Int? = null) : Serializable {
+
+                    /** Tells of a range that starts after it ends; a missing bound leaves that side open. */
+                    internal fun problem(): String? {
+                        if (startDate == null || endDate == null || startDate <= endDate) return null
+                        return "date range starts at $startDate months but ends at $endDate"
+                    }
+                }
 
                 /**
                  * nextStep names the module to move to, and reloadComponents lists the ids of
@@ -71,7 +115,13 @@
                 data class Handler(
                     val nextStep: String? = null,
                     val reloadComponents: List<String>? = null
-                ) : Serializable
+                ) : Serializable {
+
+                    /** One text for each id to reload that is not in [known]; [name] is the handler's key. */
+                    internal fun problems(name: String, known: Set<String>): List<String> =
+                        reloadComponents.orEmpty().filterNot { it in known }
+                            .map { "$name reloads unknown component $it" }
+                }
             }
         }
     }
